Training items are matched by title character for character, while the section types that hold them already match in any case. A course, certificate or dangerous cargo certificate whose title differs from the configured one only in capitalisation or spacing is therefore not recognised. The has-checks answer false for it, and the id lookup invents a fresh random id instead of returning the configured one. Titles that differ only in case or whitespace should count as the same item. Where an exactly equal title exists, it must still win.

Today every title comparison in the helpers is a plain String.equals. The private containsTitle walks the items of the chosen section and returns true only when an item's "title" is exactly the search title. idForTitle does the same walk and returns that item's "id". When nothing matches it returns a newly generated upper-case UUID. The comment in containsTitle points out the asymmetry itself: titles match exactly and case-sensitively, while a section type matches in any case.

That asymmetry is the gap. The section type is a fixed key chosen by the code, yet it is compared leniently. Titles often come from data entered or edited by people, yet they get no tolerance at all. Take the configuration item {"title": "Basic Safety Training", "id": "A1"}. A title of "basic  safety training " (lower case, a double space, a trailing space) makes hasCourse answer false. idForTitle then returns something like a random UUID rather than "A1". For the id lookup this is worse than a wrong boolean. The serializer stores the result as the item's id, and certificates even use the authority as the title, so a near miss turns into an identifier the configuration does not know. The comment on idForTitle also notes that repeated calls for an unknown title give different ids, so the mismatch is not even stable.

I want titles to be compared in a normalized form. That means surrounding whitespace removed, runs of inner whitespace collapsed to a single space, and letters lower-cased with Locale.US, the same locale findItems already uses for types. Both sides of the comparison are normalized, so the configuration's own spacing or capitalisation does not matter either.

The risk is changing answers that are correct today. A configuration could list two items whose titles differ only in case, such as "GMDSS" with id G1 and "gmdss" with id G2. A single lenient pass would return G1 for "gmdss", but today that call returns G2. So the lookup runs in two passes. The first is the existing exact comparison over all items, and it wins wherever the exact match stands in the array. Only if no item matches exactly does a second pass compare normalized forms and take the first hit. Any title that matches today therefore still matches the same item and yields the same id. Only titles that found nothing before can now find something.

Both containsTitle and idForTitle need exactly this search, so I factor it into one private method that returns the index of the matching item, or -1. containsTitle becomes a check that the index is non-negative. Its null guard for a missing section stays in front of the call, because findItems still returns null when no section has the type. idForTitle fetches the "id" of the item at the index when there is one and otherwise falls through to the same UUID generation as before. Its return type, its exception and the upper-casing of the UUID do not change. Returning an index rather than a boolean lets one method serve both callers without a second lookup.

The normalizing helper sits next to isNotBlank under the custom checks and builds on it. A blank title has no meaningful lenient form, so the helper returns null for null, empty or whitespace-only input. If the search title normalizes to null, the index method skips the lenient pass and answers only from the exact pass. A blank item title normalizes to null as well, and null never equals a real normalized string. So a user's "   " will not suddenly match a configured "" and adopt its id. Exact equality between blank strings still works, because the first pass is untouched.

A null search title behaves as before. In the exact pass jsonTitle.equals(null) is false for every item, and the lenient pass is skipped. containsTitle then returns false and idForTitle returns a fresh UUID, the same outcome as now. Items without a "title" still make getString throw JSONException in the first pass, just as the current loops do, so error behaviour is unchanged.

I considered other approaches the code suggests. One is a case-insensitive comparison in the style findItems uses for types. It would not handle the trailing or doubled spaces that are the more likely difference in typed titles. Another is to normalize only the search title. That would break whenever the configuration itself carries odd spacing. I also rejected a boolean flag on the public methods. That would add a parameter to every caller in the serializer, and all of them want the lenient behaviour anyway. Since the exact pass runs first, no caller loses anything it relies on.

The public signatures of hasCourse, hasCertificate, hasDangerousCargoCertificate and idForTitle stay as they are, so the existing call sites compile unchanged. The section accessors and findItems are not touched, and the first matching section still wins. What callers will notice is that near-miss titles now count as present and resolve to the configured id. For that reason the header comment, the comment inside containsTitle and the javadoc of idForTitle need rewording. The idForTitle javadoc currently promises an exactly equal title, and the containsTitle comment says titles match case-sensitively; both would become false.

Worked examples under the new code, with the item list above: "Basic Safety Training" matches in the first pass and gives "A1", as today. "basic  safety training " misses the first pass, normalizes to "basic safety training", matches the normalized configuration title and gives "A1" where today it gives a random UUID. With the GMDSS pair, "gmdss" still gives G2 from the exact pass, and "Gmdss" now gives G1 from the lenient pass instead of a random id.

A test should pin down several things. Exact matches keep priority even when a case-variant item comes earlier in the array. Case and whitespace variants are found by each has-check and by idForTitle. Blank and null titles never match leniently. A truly unknown title still yields a new upper-case UUID each call. A section missing from the history still makes the has-checks return false. One more case worth covering is tabs or newlines inside a title, since the collapse uses the \s class and treats them like spaces.

@@ -1,7 +1,8 @@
 /*
  * Helpers for String checks and for searching training-history JSON, an array of sections that
  * each carry a type and an items array of objects with title and id. findItems picks a section by
- * type, case-insensitively, and the public accessors and has-checks build on it;
+ * type, case-insensitively, and the public accessors and has-checks build on it. Item titles match
+ * exactly first and, failing that, ignoring case and differences in whitespace;
  * isFeaturedNationality goes through ProxyState's country lookup.
  */
 package com.bradador.crewmanagement.util;
@@ -29,6 +30,19 @@
         // trim removes leading and trailing whitespace first, so null, empty and whitespace-only
         // strings are all blank.
         return string != null && !string.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a title to the form used for lenient comparison: surrounding whitespace removed,
+     * inner runs of whitespace collapsed to a single space, and letters lower-cased with Locale.US.
+     * Returns null for a blank title, so blank titles never match leniently.
+     */
+    private static String normalizeTitle(String title) {
+        if(!isNotBlank(title)) {
+            return null;
+        }
+
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     /* JSON parsing */
@@ -70,19 +84,42 @@
             return false;
         }
 
-        for(int i = 0; i < jsonItems.length(); i++) {
-            JSONObject jsonObject = jsonItems.getJSONObject(i);
-            String title = jsonObject.getString("title");
+        // Section types match in any case; titles match exactly first and then ignoring case and
+        // whitespace differences.
+        return indexOfTitle(jsonItems, itemTitle) >= 0;
+    }
 
-            // Titles match exactly and case-sensitively; a section type, by contrast, matches in
-            // any case.
-            if(title.equals(itemTitle)) {
-                return true;
+    /**
+     * Returns the index of the item whose title matches, or -1 if none does. An exactly equal
+     * title wins wherever it stands; only when there is none is the first item whose normalized
+     * title equals the normalized search title taken.
+     */
+    private static int indexOfTitle(final JSONArray items, final String title) throws JSONException {
+        for(int i = 0; i < items.length(); i++) {
+            String jsonTitle = items.getJSONObject(i).getString("title");
+
+            if(jsonTitle.equals(title)) {
+                return i;
+            }
+        }
+
+        final String normalizedTitle = normalizeTitle(title);
+
+        // A blank search title has no lenient form and matches only exactly
+        if(normalizedTitle == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.length(); i++) {
+            String jsonTitle = items.getJSONObject(i).getString("title");
+
+            if(normalizedTitle.equals(normalizeTitle(jsonTitle))) {
+                return i;
             }
         }
 
         // Not found
-        return false;
+        return -1;
     }
 
     public static JSONArray certificates(JSONArray trainingHistory) throws JSONException {
@@ -107,17 +144,15 @@
     }
 
     /**
-     * Returns the id of the first item with an exactly equal title; otherwise a new random
+     * Returns the id of the first item with an exactly equal title or, failing that, of the first
+     * item whose title equals it ignoring case and whitespace differences; otherwise a new random
      * upper-case UUID, so repeated calls for an unknown title give different ids.
      */
     public static String idForTitle(JSONArray items, String title) throws JSONException {
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject jsonObject = items.getJSONObject(i);
-            String jsonTitle = jsonObject.getString("title");
+        final int index = indexOfTitle(items, title);
 
-            if(jsonTitle.equals(title)) {
-                return jsonObject.getString("id");
-            }
+        if(index >= 0) {
+            return items.getJSONObject(index).getString("id");
         }
 
         // If an ID is not found, return a new UUID instead
